The app management screen always opens on the installed-apps tab. When the activity is recreated, for example after a rotation on builds that allow landscape, the user is sent back to that first tab and loses the tab they were on. Code that launches the screen also cannot ask for the updates or downloads tab directly. The screen should come back on the tab it showed before, and accept an optional launch extra naming the tab to open (0, 1 or 2). These automatic switches should not play the slide animation or be counted as tab clicks in statistics.

Today the only state that says which tab is visible is the field currentShowIndex, which starts at 0. onCreate calls initView, initListener and initData and then stops. Nothing reads the Bundle it receives beyond passing it to the superclass, and there is no onSaveInstanceState. So a recreated instance always starts with currentShowIndex at 0, the first tab highlighted by initView and initData, and the flipper on its first child. When Global.getGlobal().supportLandscape is true the orientation is not locked, so a rotation recreates the screen and drops the user back on installed apps. The same happens after any other configuration change or when the process is restored.

The second gap is on the launch side. A caller that wants the download manager has to start the activity and then reach through the static EmpAppManagerActivityInstance field to call showDownloadManager. That is the pattern the pad workspace uses today. A plain launch cannot say which tab to show.

I want one path that picks the tab the screen opens on. I will store currentShowIndex in onSaveInstanceState under a private key. The launch request will be a public Intent extra, EXTRA_INITIAL_TAB, with the same 0, 1, 2 numbering the flipper uses. Callers have to name that constant, so it is public. The state key stays private. In onCreate, after initData, I read the extra with a default of 0. If a saved Bundle exists, its stored tab wins and the extra is only the fallback. A recreation then reproduces what the user last saw, not what the original launch asked for. The order matters because getIntent() still returns the original launch intent after a rotation.

The actual switch should reuse the existing entry points, not call show directly. That way each tab comes up the same way it does on a click. I add a public showTab that sends 0 to showMyApp, 1 to showUpdataApp and 2 to showDownloadManager, and does nothing for any other index. This matters most for tab 1. initData starts the update adapter on an empty list with the "正努力查询中..." text. Only showUpdataApp posts the EmpGetAppUpdateListEvent that fills the list. Restoring the updates tab with show(1) alone would leave it searching forever. showUpdataApp posts the query, and LogicManagerModule later hands the result to refreshUpdateApplist and displayUpdateAppEmtyView. Tab 2 goes through showDownloadManager, so the 下载中 and 待安装 counts are filled in right away. In the click path those labels are only filled there or in refreshDownloadInfo.

The automatic switch is wrapped in a private openTab. First it rejects indexes outside 0 to 2. show would otherwise flip the ViewFlipper to any child index with no styling, and a stale or hostile extra should not do that. openTab then saves the flipper's in and out animations, clears them, runs showTab, and puts them back in a finally block. The slide-left animations from initView are meant for the user moving between tabs. A screen that simply reappears on the tab it had should not slide into place. ViewAnimator probably treats a null animation as "no animation", so clearing them for the duration of the call is enough.

The same wrapper raises a private flag, switchingWithoutClick, for the duration of the call. show sends MobArkAgent.onEvent for the installed-apps and download tabs. Those events are labelled as clicks on the tab, so a restored or requested tab would be counted as a user click. Both calls in show become conditional on the flag being false. The event ids and texts stay exactly the same, so recorded statistics keep their meaning. Ordinary clicks, and the existing direct calls to showMyApp, showUpdataApp and showDownloadManager from other screens, still send events as before, because they never go through openTab.

I also override onNewIntent. It sets the new intent and, if that intent carries the extra, opens the named tab through openTab. This probably only runs when the screen is launched single-top. EmpAppMarkActivity finishes the old instance before starting a new one, so in the usual flow onCreate handles the extra. An intent without the extra leaves the current tab alone. That needs the android.content.Intent import for the parameter type.

I considered restoring the tab by setting currentShowIndex and calling fliper.setDisplayedChild directly. That would skip the restyling in show, leaving the wrong tab text, marker, background and icon highlighted. It would also skip the update query and the download counts. Duplicating the styling in a new place would also mean a fourth copy of the colour and drawable triples that show already repeats three times. Going through the public entry points keeps all of that in one place.

Some edge cases. An initial tab of 0 reaches show(0), which returns early because currentShowIndex is already 0. That is correct, since initView and initData have already styled tab 0, and no event is sent either way. An extra of 7 or -1 is ignored, and the screen stays on installed apps as it does today. A saved Bundle from a process restore always holds a valid index, because currentShowIndex only ever holds values passed to show. An out-of-range value could only come from an intent, and openTab filters those. The flag is reset in finally, so an exception inside showTab cannot leave the click statistics switched off for the rest of the screen's life.

Two examples. Suppose landscape is allowed, the user is on downloads and rotates. Today the new instance shows child 0 with tab_txt0 in #cbcbd3, and the download labels are untouched until the user taps the tab again or refreshDownloadInfo runs. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back, so openTab(2) calls showDownloadManager. show(2) sets currentShowIndex to 2, flips to child 2 without the slide, highlights tab 2, runs checkDownloadEmpty and sends no MobArkAgent event. The labels then read 下载中(n) and 待安装(m) from the current counts. In the second example a caller launches with EXTRA_INITIAL_TAB set to 1 and no saved state. Today the extra would be meaningless and the screen shows installed apps. Now showUpdataApp runs: tab 1 is styled, the empty view shows the searching text with the second line cleared, and the update-list event is posted with this activity as before.

Nothing a current caller does changes. EmpAppManagerActivityInstance is still set in onCreate and cleared in onDestroy. showMyApp, showUpdataApp, showDownloadManager, refreshUpdateApplist, displayUpdateAppEmtyView and refreshDownloadInfo keep their signatures and behaviour. The cast in EmpAppDownloadingAdapter and the null-checked calls from SrvManager and the pad workspace still compile and act the same. A launch without the extra and without saved state ends up exactly where it does today, on tab 0 with no extra work done.

The class header comment says what onCreate runs, so I extend it to mention the initial tab. The new members get short comments in the file's style, and the two guarded analytics calls get a one-line note on why they are skipped. The comment on currentShowIndex, that show(0) does nothing until another tab has been picked, stays true.

A test should pin down four things. Recreating the activity while on tab 2 brings it back with currentShowIndex 2 and the flipper's displayed child at 2. A launch with the extra set to 1 posts the update query and shows the searching text. Extras of -1 and 3 leave the screen on tab 0. The restored or requested switch records no tab-click statistic, while a later real click on the download tab still does. It is also worth checking that the flipper has its in and out animations again after openTab returns, so later clicks keep sliding.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-tab app management screen (installed apps, available updates and downloads),
  * where each tab is a child of one ViewFlipper. onCreate runs initView, initListener and initData
- * in that order, because listeners and adapters need the views found first. Tab clicks go through
+ * in that order, because listeners and adapters need the views found first, and then opens the
+ * tab saved before a recreation or requested through EXTRA_INITIAL_TAB. Tab clicks go through
  * show, which acts only when the index changes and then restyles all three tabs together. The
  * update and download entry points add an update-list event or a counter refresh on top of that. A
  * public static field exposes the live instance until onDestroy, and the public refresh methods
@@ -10,6 +11,7 @@
 package com.welmerex.gaea.client.html.emp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +130,23 @@
 	 */
 	int currentShowIndex = 0;
 	
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: 0 for installed apps, 1 for
+	 * updates, 2 for downloads. A missing or out-of-range value leaves the installed tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "emp_appmanager_initial_tab";
+	
+	/**
+	 * Key under which onSaveInstanceState stores currentShowIndex, so a recreated screen comes
+	 * back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "emp_appmanager_current_tab";
+	
+	/**
+	 * True while openTab switches tabs on its own, so show skips the click statistics.
+	 */
+	private boolean switchingWithoutClick = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +175,13 @@
 		
 		initListener();
 		initData();
+		// A recreated screen returns to the tab it showed before, and a fresh launch may ask for
+		// a tab through EXTRA_INITIAL_TAB. Saved state wins over the extra.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		openTab(initialTab);
 		
 
 		
@@ -391,7 +417,10 @@
 				
 				
 				//统计
-				MobArkAgent.onEvent(GaeaMain.context_, "appmanagermyapp", "点击应用管理界面—我的应用标签");
+				// Tab changes made by openTab are not clicks, so they stay out of the statistics.
+				if(!switchingWithoutClick){
+					MobArkAgent.onEvent(GaeaMain.context_, "appmanagermyapp", "点击应用管理界面—我的应用标签");
+				}
 				
 			}else if(currentShowIndex == 1){
 				tab_txt0.setTextColor(Color.parseColor("#757a8e"));
@@ -434,7 +463,10 @@
 				
 				
 				//统计
-				MobArkAgent.onEvent(GaeaMain.context_, "appmanagerdownload", "点击应用管理界面—下载管理标签");
+				// Tab changes made by openTab are not clicks, so they stay out of the statistics.
+				if(!switchingWithoutClick){
+					MobArkAgent.onEvent(GaeaMain.context_, "appmanagerdownload", "点击应用管理界面—下载管理标签");
+				}
 				
 			}
 		}
@@ -540,6 +572,60 @@
 			emp_appmanager_image_updata_tip.setVisibility(View.VISIBLE);
 		}else{
 			emp_appmanager_image_updata_tip.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Public entry that runs the same path as clicking the given tab: 0 shows installed apps,
+	 * 1 queries and shows updates, 2 shows downloads with fresh counts. Other indexes do nothing.
+	 */
+	public void showTab(int index){
+		if(index == 0){
+			showMyApp();
+		}else if(index == 1){
+			showUpdataApp();
+		}else if(index == 2){
+			showDownloadManager();
+		}
+	}
+	
+	/**
+	 * Opens a tab without the slide animation and without counting it as a click, for tab
+	 * changes that the screen makes on its own. Indexes other than 0, 1 or 2 are ignored.
+	 */
+	private void openTab(int index){
+		if(index < 0 || index > 2){
+			return;
+		}
+		Animation in = fliper.getInAnimation();
+		Animation out = fliper.getOutAnimation();
+		fliper.setInAnimation(null);
+		fliper.setOutAnimation(null);
+		switchingWithoutClick = true;
+		try {
+			showTab(index);
+		} finally {
+			switchingWithoutClick = false;
+			fliper.setInAnimation(in);
+			fliper.setOutAnimation(out);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Remembers the visible tab so onCreate can reopen it after the screen is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentShowIndex);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a delivered intent that names a tab moves the screen; one without the extra keeps
+		// the current tab.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+			openTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
 		}
 	}
 
